While a scrub may still start, a child's request to block touch interception is thrown away for good. If a second finger then rules the scrub out, ancestors can still steal the child's gesture, such as a pinch. The child's request should count from that moment on.

While `candidate` is true, `requestDisallowInterceptTouchEvent` does nothing with the call. That is right for as long as a scrub may start, because this layout has to keep intercepting. The trouble comes when `ACTION_POINTER_DOWN` sets `candidate` to false in the middle of the stream. The comment there says children can block interception again, but that only helps a child that asks again. A child commonly asks once, at the start of its gesture, and that request is already gone.

Take a child that calls the method with `true` during `ACTION_DOWN` while `candidate` is true, followed by a second finger. Today the call has no effect, `candidate` becomes false, and neither this layout nor its ancestors ever learn of the request, so a paging ancestor may intercept the next move. With the change, the value is kept in `heldDisallow`, and the second finger passes `true` to `super`, which sets the flag here and informs the ancestors. If the child calls with `true` and then `false` before the second finger, `heldDisallow` ends up false and nothing is passed on, which matches the default state.

I could forward each request straight to the parent and skip only this layout's own flag. That would change what ancestors may do while a scrub is still possible, and the present comment deliberately keeps the request from them during that time. Holding the request until candidacy ends leaves that phase alone.

A lift or a cancel also ends candidacy, but the stream is over then, so there is nothing left to protect and the request is not replayed. `heldDisallow` is cleared on every `ACTION_DOWN`, so a request from one stream cannot leak into the next, and it is cleared after the replay, so a third finger does not repeat it. A test should use a recording parent and check that it sees no request before the second finger, exactly one `true` after it, and none when the stream ends with a lift or the child has withdrawn its request.

@@ -21,6 +21,7 @@
     var isScrubStart: ((MotionEvent) -> Boolean)? = null
     private var candidate = false
     private var ownsGesture = false
+    private var heldDisallow = false
 
     /**
      * Maps the view's bounds into this layout's coordinates and tests the event point. A detached
@@ -34,17 +35,19 @@
     }
 
     /**
-     * While candidate is set, the request is dropped entirely, so ancestors never see it and this
-     * layout keeps receiving every event.
+     * While candidate is set, the latest request is only held, so ancestors do not see it and this
+     * layout keeps receiving every event. It takes effect if a second finger ends candidacy.
      */
     override fun requestDisallowInterceptTouchEvent(disallow: Boolean) {
         // While a scrub may still start, children may not stop this layout from intercepting.
-        if (!candidate) super.requestDisallowInterceptTouchEvent(disallow)
+        if (candidate) heldDisallow = disallow
+        else super.requestDisallowInterceptTouchEvent(disallow)
     }
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
         if (event.actionMasked == MotionEvent.ACTION_DOWN) {
             ownsGesture = false
+            heldDisallow = false
             candidate = isScrubStart?.invoke(event) == true
         }
         // Once the gesture is owned, later events are intercepted and go to onTouchEvent.
@@ -53,8 +56,15 @@
             ownsGesture = true
             return true
         }
-        if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL ||
-            event.actionMasked == MotionEvent.ACTION_POINTER_DOWN) candidate = false
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> candidate = false
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                candidate = false
+                // The stream goes on without a scrub, so a held request takes effect now.
+                if (heldDisallow) super.requestDisallowInterceptTouchEvent(true)
+                heldDisallow = false
+            }
+        }
         // A lift, a cancel or a second finger ends candidacy above, so children can again block
         // interception.
         return super.onInterceptTouchEvent(event)
